On the contact info screen the contact's photo only ever appears as a cropped header, 320 dp tall, with the name printed over its darkened lower edge. Tapping it does nothing, so there is no way to see the whole picture or look closely at a face. Let people tap the header to see the uncropped photo full screen, zoom in and move around it, and return with the system back action or an on-screen button. Contacts without a photo should keep a header that does not react to taps. The header itself should look as it does now.

ContactHero draws the avatar in a box that takes the full width and is fixed at 320 dp tall, using ContentScale.Crop. That is a sensible header, but it is the only form in which the picture appears here, and nothing in the box reacts to touch. Whatever falls outside the crop cannot be reached from this header.

The loss is easy to put in numbers. On a window 360 dp wide, a portrait picture of 1000 by 2000 pixels is scaled to the width and becomes 360 by 720 dp. The header has room for 320 of those 720, so more than half of the picture is cut away, and the name column covers part of what remains. With ContentScale.Fit in a window of 360 by 720 dp, the same picture fits exactly, edge to edge.

So I want a tap on the header to open the picture uncropped, with zoom and panning. The first question is where the open flag lives. It could sit beside the screen's other flags and travel down as a parameter, but nothing else needs it: the picture comes from the participant that ContactHero already receives. Keeping the flag inside ContactHero leaves its signature alone, so any call that passes a participant and a subtitle compiles as before.

The second question is how to present the picture. One option is to replace the whole screen while it is open. That takes the list out of composition, and its scroll position would probably have to be restored afterwards. A Dialog sits in its own window above the screen and already turns the system back action into onDismissRequest, so the same callback can serve back and the visible button. I set usePlatformDefaultWidth to false, because the default dialog width would leave side margins around the photo.

The address rule needs care. Today the model expression keeps a value that starts with "http" and puts AppConfig.apiBaseUrl in front of anything else. Two pictures now need that rule, and two copies could drift apart. I move it into a small private function, contactAvatarUrl, and compute the result once at the top of ContactHero. For "/files/a.jpg" the header gets the base address followed by "/files/a.jpg", as it does now, and the full-screen picture gets the identical string.

Because the resolved value is null exactly when participant.avatarUrl is null, the branch that chooses between picture and no picture decides as before. The same null check governs the tap. I attach clickable only when there is an address, rather than passing enabled = false, since a disabled clickable still marks the element as a control for accessibility services. A contact with no photo therefore keeps a header with no tap behaviour at all.

I put the click on the outer box and not on the image. The gradient and the name column are drawn over the picture, and people will tap there as readily as on the face, so the entire header should respond. It also helps screen readers. The header image has a null content description, so a click on the image alone would be an unlabelled control, while a clickable box merges the text inside it and is announced with the contact's name. The full-screen picture uses the display name as its description.

For the gestures I rely on what Compose foundation provides. A transformable state reports zoom and pan changes, and graphicsLayer applies them without a new layout pass. The gesture modifiers come before the layer in the chain, so pan distances arrive in window pixels and not in the scaled space of the picture. If the order were reversed, dragging a picture at zoom 3 would feel three times too fast or too slow, depending on how the offset was applied.

Zoom is held between 1 and 3. At 1 the whole picture is fitted, and anything smaller would only shrink it into a black field. The pan limit is half of the extra size that the zoom creates, per axis. With a window 1080 pixels wide and zoom 2, that is 1080 times 1 divided by 2, or 540 pixels each way, so a drag of 600 pixels stops at 540. Pinching back by a factor of 0.25 asks for 0.5, is held at 1, and makes the limit 0, which centres the picture without any special case.

When the zoom changes I also scale the existing offset by the same ratio before adding the pan. Without that, the point in the middle of the window would slide away while the fingers spread. As an example, an offset of 200 at zoom 2 becomes 300 when the zoom goes to 3, so the same detail stays in the middle. The ratio uses the zoom after it has been held in range, so a pinch beyond the maximum does not push the offset any further.

A double tap switches between the fitted picture and zoom 2, and clears the offset both ways. I zoom on the centre and not on the tapped point; that is simpler, and a drag reaches everything else. The back button is white, which would vanish over a bright photo once it is enlarged, so it gets a translucent black round background. It is placed after the picture in the box, so it is drawn on top and receives its own taps. Its label is action_back, which should suit it without a new string resource.

There are two limits I accept. The pan bounds come from the window and not from the fitted picture, so a letterboxed photo can be dragged some way into the black area. With a maximum zoom of 3, a roughly square avatar on a phone still keeps part of itself in view, whereas an extremely wide banner could be pushed out until the next double tap. Using the picture's own size would be tighter, but it means waiting for the load result and keeping one more piece of state. The other limit is a picture that fails to load: the overlay is then black with a working back button.

The flag is a plain remember, so a configuration change that recreates the activity closes the overlay. I think that is acceptable for something one tap away, and zoom and offset start fresh at each opening because they live inside the viewer, which leaves composition when it closes. The comment at the top of the file gains a remark that ContactHero keeps this flag itself, so nobody goes looking for it among the state that is passed down.

A Compose test should pin down a few things. With an avatar address, tapping the header shows a node described by the contact's name and a back button, and pressing that button or the system back removes them. With a null address, the header exposes no click action. A relative path and a full "http" address should each resolve as they do today. For the gestures, a double tap followed by another should return to the fitted state, and an oversized drag at zoom 2 should stop at half the window width.

@@ -5,15 +5,20 @@
  * passed down to TopBarMenuContent and ChatContactInfoItemContent instead of plain values. A
  * LaunchedEffect keyed on conversationId loads the block status and a device-contacts phone match
  * once per conversation. ContactHero, OpenProfileButton and ContactInfoRow are the small building
- * blocks of the layout.
+ * blocks of the layout; ContactHero also keeps its own flag for the full-screen avatar overlay.
  */
 package com.ixronex.oriko.ui.chats
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.ixronex.oriko.R
@@ -267,25 +277,37 @@
     }
 }
 
-/** Шапка контакта: аватар во всю ширину с именем и подписью поверх градиента. */
+/**
+ * Шапка контакта: аватар во всю ширину с именем и подписью поверх градиента.
+ * Нажатие на шапку открывает аватар целиком, если он есть.
+ */
 @Composable
 fun ContactHero(
     participant: ConversationParticipantDto,
     subtitle: String?,
 ) {
+    // Null only when the participant has no avatar; shared by the header and the viewer.
+    val avatarUrl = participant.avatarUrl?.let { contactAvatarUrl(it) }
+    var showAvatar by remember { mutableStateOf(false) }
+
+    if (showAvatar && avatarUrl != null) {
+        ContactAvatarViewer(
+            url = avatarUrl,
+            displayName = participant.displayName,
+            onDismiss = { showAvatar = false },
+        )
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
-            .height(320.dp),
+            .height(320.dp)
+            // Without an avatar there is nothing to open, so the header gets no click action.
+            .then(if (avatarUrl != null) Modifier.clickable { showAvatar = true } else Modifier),
     ) {
-        // Read once into a local so the null check smart-casts for the branch below.
-        val url = participant.avatarUrl
-        if (url != null) {
-            // Values starting with "http" (which also covers "https") are used as-is, while
-            // anything else is treated as relative and prefixed with AppConfig.apiBaseUrl; for
-            // example "/files/a.jpg" becomes the base URL followed by "/files/a.jpg".
+        if (avatarUrl != null) {
             AsyncImage(
-                model = if (url.startsWith("http")) url else AppConfig.apiBaseUrl + url,
+                model = avatarUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -339,6 +361,92 @@
                     subtitle,
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Values starting with "http" (which also covers "https") are used as-is, while anything else is
+ * treated as relative and prefixed with AppConfig.apiBaseUrl; for example "/files/a.jpg" becomes
+ * the base URL followed by "/files/a.jpg".
+ */
+private fun contactAvatarUrl(url: String): String =
+    if (url.startsWith("http")) url else AppConfig.apiBaseUrl + url
+
+/** Upper zoom limit of the full-screen avatar; 1f is the whole picture fitted to the window. */
+private const val MAX_AVATAR_ZOOM = 3f
+
+/** Zoom that a double tap on the fitted picture jumps to. */
+private const val DOUBLE_TAP_AVATAR_ZOOM = 2f
+
+/**
+ * Аватар контакта на весь экран: масштабирование щипком и двойным нажатием, перемещение
+ * увеличенного снимка, закрытие кнопкой или системным «Назад».
+ */
+@Composable
+private fun ContactAvatarViewer(
+    url: String,
+    displayName: String,
+    onDismiss: () -> Unit,
+) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_AVATAR_ZOOM)
+                // Half of the size gained by zooming; 0 at zoom 1f, which re-centers the picture.
+                val maxX = width * (newZoom - 1f) / 2f
+                val maxY = height * (newZoom - 1f) / 2f
+                // Scaling the old offset keeps the detail in the middle of the window in place.
+                val moved = offset * (newZoom / zoom) + panChange
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                zoom = newZoom
+            }
+            // Gestures come before graphicsLayer, so pan distances are in window pixels.
+            AsyncImage(
+                model = url,
+                contentDescription = displayName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            zoom = if (zoom > 1f) 1f else DOUBLE_TAP_AVATAR_ZOOM
+                            offset = Offset.Zero
+                        })
+                    }
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            // The translucent background keeps the white icon readable over a bright photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50)),
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.action_back),
+                    tint = Color.White,
                 )
             }
         }
